The report section only lists every praise and reprimand in one run, and its options key gives nothing more than a box saying there is nothing to pick. A student with a long list of messages cannot narrow it to just the good or just the bad ones. The options key in this section should let the user choose whether to see all messages, only positive ones or only negative ones. The list should redraw at once from the data already loaded, without a new download. If the chosen kind has no messages, the section should say so rather than go blank. All messages stay the default.

Today `setGUI` walks over `reports.getSdeleni()` and puts one horizontal row per message into `mainPanel`. Each row is a green tick or red cross label, decided by `report.isPositive()`, followed by the text. Nothing decides which messages appear: every entry the scraper returns becomes a row. `showOptions` is overridden to open a `MessageDialog` titled "Zadny vyber" with the text "Zde neni co vybirat" and an OK button. The options key in this section is therefore a dead end, even though there is an obvious choice a user could make here.

The data already carries the one attribute worth filtering on: the positive flag that picks the colour of the mark. So the feature is a view filter with three states, all, only positive and only negative. It lives in this class and is applied when rows are built. The filter does not touch the scraper. `showOptions` stays free of any call to download; it only changes the filter and rebuilds the panel from the list the scraper already holds. That keeps the promise in the class comment that no choice-driven download starts from here. The comment still needs rewording, because it says `showOptions` shows a fixed message box, and that stops being true.

One alternative the code suggests is to keep the fixed dialog and add a second key somewhere else. That would mean touching the shared key handling, which probably lives in the base class or the window switching code, and it is beyond what this section needs. Another is to filter inside the scraper, but the scraper's list is also what the download path fills. Narrowing it there would lose the hidden messages until the next download. Filtering at render time is cheaper and reversible.

For the choice itself I use lanterna's `ListSelectDialog.showDialog`, which is in the same `gui2.dialogs` package the file already imports from. It returns the picked item, or null when the dialog is cancelled. I model the three states as a small private enum whose `toString` gives the Czech label shown in the list, written without diacritics like the existing dialog texts. Each state also gets an `accepts` check taking a report. Passing `Filter.values()` as the varargs items keeps the labels and the logic in one place. On null the filter stays as it was and nothing is redrawn. On a real choice the field is set and `setGUI()` runs again. `setGUI` already begins with `removeAllComponents`, so calling it a second time replaces the rows instead of appending to them. `MessageDialog` and `MessageDialogButton` then have no use left, so their imports go and `ListSelectDialog` comes in.

In `setGUI` the loop skips reports the filter rejects and counts the rows it does add. If the count is zero and the filter is not `ALL`, a single label "Zadna sdeleni tohoto druhu" goes into the panel. Without it, picking "Jen negativni" on a list with only praises would leave an empty frame, and that looks like a failed load. I deliberately leave the unfiltered empty case as it is now, an empty panel. Nothing asks for a different look there, and other code may rely on that state.

Take an example list of two messages, "Pochvala ředitele školy" with positive true and a second one with positive false. Under the present lines both rows appear: a green tick with the praise, then a red cross with the other text. Pressing options shows "Zde neni co vybirat". Under the new lines the first render is identical, because the field starts at `Filter.ALL` and `accepts` returns true for every report. Choosing "Jen pozitivni" rebuilds the panel with only the tick row. Choosing "Jen negativni" leaves only the cross row. With a list holding only that praise, "Jen negativni" gives exactly one label, "Zadna sdeleni tohoto druhu".

The filter survives later downloads because it is a field on the content object, not on the scraper. When the base class probably calls `setGUI` again after fresh data arrives, the same choice still applies. That seems right: the user asked for a view, and a refresh should not silently reset it.

Callers need nothing new. `new Reports(listener)` keeps its signature. The download test that builds a `Reports` and looks for "Pochvala ředitele školy" among the rendered text still finds it, since the default filter shows everything and the row layout is unchanged. `showOptions` keeps its `throws IOException` clause so the override still matches the base declaration.

A test should pin down that a fresh instance renders every report. Setting the filter through the options flow to positive, and to negative, should leave only the matching rows in the tick/cross order. An empty result under a non-`ALL` filter should give the single notice label. Cancelling the dialog should leave the panel untouched. The dialog needs a GUI to drive, so the filter logic is probably easiest to check through the rendered panel after the field has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows the scraped report messages as rows of a one-column grid with one-cell side margins, each
  * row a mark followed by the message text. Positive messages get a green tick, the rest a red
- * cross. showOptions is replaced by a fixed message box, so no choice-driven download ever starts
+ * cross. showOptions is replaced by a filter choice (all, only positive, only negative) that only
+ * redraws the rows from the already scraped messages, so no choice-driven download ever starts
  * from this section.
  */
 package xyz.valrania.UserInterface.Content;
@@ -13,8 +14,7 @@
 import com.googlecode.lanterna.gui2.LinearLayout;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.WindowBasedTextGUI;
-import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
-import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
+import com.googlecode.lanterna.gui2.dialogs.ListSelectDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +24,38 @@
 public class Reports extends JecnaContent
 {
     private xyz.valrania.Scrape.Reports reports = new xyz.valrania.Scrape.Reports();
+
+    private enum Filter
+    {
+        ALL("Vsechna sdeleni"),
+        POSITIVE("Jen pozitivni"),
+        NEGATIVE("Jen negativni");
+
+        private final String label;
+
+        Filter(String label)
+        {
+            this.label = label;
+        }
+
+        boolean accepts(xyz.valrania.Types.Reports report)
+        {
+            switch (this)
+            {
+                case POSITIVE: return report.isPositive();
+                case NEGATIVE: return !report.isPositive();
+                default: return true;
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    private Filter filter = Filter.ALL;
 
     public Reports(UpdateListener listener)
     {
@@ -38,8 +70,15 @@
         mainPanel.removeAllComponents();
 
         ArrayList<xyz.valrania.Types.Reports> reportsList = reports.getSdeleni();
+        int shown = 0;
         for (xyz.valrania.Types.Reports report : reportsList)
         {
+            if (!filter.accepts(report))
+            {
+                continue;
+            }
+            shown++;
+
             Panel row = new Panel(new LinearLayout(Direction.HORIZONTAL));
             // Starts empty; both branches below set its text and colour, so every row gets exactly
             // one symbol.
@@ -62,17 +101,29 @@
                .addComponent(text)
                .addTo(mainPanel);
         }
+
+        // Only a filter can hide every message; the unfiltered empty list stays an empty panel.
+        if (shown == 0 && filter != Filter.ALL)
+        {
+            new Label("Zadna sdeleni tohoto druhu").addTo(mainPanel);
+        }
     }
 
     /**
      * Overrides the base version, so the scraper's options are never read and download is never
-     * called from here.
+     * called from here. Lets the user pick which messages to show and redraws the rows from the
+     * already scraped list; cancelling keeps the current choice.
      */
     public void showOptions(WindowBasedTextGUI textGUI) throws IOException
     {
-        MessageDialog.showMessageDialog(textGUI,
-                                        "Zadny vyber",
-                                        "Zde neni co vybirat",
-                                        MessageDialogButton.OK);
+        Filter choice = ListSelectDialog.showDialog(textGUI,
+                                                    "Filtr sdeleni",
+                                                    "Ktera sdeleni zobrazit?",
+                                                    Filter.values());
+        if (choice != null)
+        {
+            filter = choice;
+            setGUI();
+        }
     }
 }
